In FeedbackInteractorImpl, the ticket commands each spell out the same scheduling and logging steps, and the failure message is written by hand in every place that logs one. The two session callbacks are also near copies of each other, differing only in the call they forward and the name they log. A change to any of these rules has to be repeated everywhere, and one missed copy would go unnoticed. Each rule should be stated once. Behaviour must stay exactly as it is: results, errors, log texts and levels, threading, and the effect of disposing.

The completable commands searchTickets, fetchTicket and reply all end with the same three operators. Each applies subscribeOn(scheduler), then a doOnSubscribe that logs the start at verbose level, then a doOnError that logs the failure at error level. Only the method name in brackets and the arguments of the start message differ. The tail is therefore one rule written three times.

The failure text has the same problem on a slightly wider scale. The pattern is the method name in brackets, followed by "failed: %s" and the error. It appears in the three completable commands, in create and in the lastUpdatedMessageDate getter, which makes five handwritten copies. Nothing ties the name inside the string to the others, so a change of wording in four of them would still compile.

The session callbacks repeat even more. Both look up the repository, apply subscribeOn(scheduler) and subscribe with two lambdas. The first lambda forwards the event, and the second logs a warning that there is no repository. The only differences are onSessionStarted against onSessionStopped in the forwarded call and in the message. The comment explaining that the Disposable is dropped sits only in the start callback, although it applies equally to the stop.

I want one private helper for each rule. logFailure holds the failure message. asCommand, an extension on Completable, holds the scheduling and the two logging steps. forwardSessionEvent, an extension on Single, holds the scheduled subscription and its two outcomes. All three belong inside the class, because two of them need scheduler and none is useful to other code.

The obvious alternative is a single helper that performs the lookup and already has subscribeOn(scheduler) attached, so that each method only adds its flatMap variant. That is shorter, but it moves subscribeOn above the repository call. Disposal would then work differently: once flatMapCompletable has switched to the inner source, disposing reaches that source and no longer the scheduled task. Today subscribeOn is below the repository call, so disposing also disposes the task on the scheduler, which can interrupt blocking work. I keep that position, so asCommand is applied after flatMapCompletable or ignoreElement.

I also considered passing the start message to asCommand as a format string with a variable number of arguments. The messages do not share a shape: searchTickets logs plain text with no arguments, fetchTicket logs one value and reply logs two. Forwarding an argument array would also depend on how SLog.v declares its parameters, which I would have to check. A logStart lambda avoids the question, because each SLog.v call stays at its call site exactly as it is written now.

The order of operators inside asCommand matters. doOnSubscribe stays downstream of subscribeOn, so the start message is logged on the subscribing thread before the work is scheduled. doOnError stays last. The lambda runs once per subscription and not when the chain is built, so a Completable that is created but never subscribed still logs nothing, and one that is subscribed twice still logs its start twice.

create does not go through asCommand. It returns a Single and has a doOnSuccess between the start and failure steps, so a shared version would need a second overload with only one user. Moving doOnSuccess after doOnError would also change which exceptions the error step sees. I therefore keep the chain of create in its present order and replace only the text of its failure log with logFailure. The lastUpdatedMessageDate getter gets the same treatment, since it logs no start at all.

There is a tempting piece of further sharing in reply that I leave alone. Its Date() is evaluated while the inner chain is being assembled, as the argument of setLastUpdatedMessageDate, and so before the reply has completed. The write itself still waits for completion through andThen. Extracting a common step that records the date could easily shift the moment at which it is taken, and that would be a change of behaviour rather than a cleanup. Only the tail of reply changes.

Take fetchTicket("T-7") where the lookup fails with IllegalStateException("no channel"). Under the present lines the start call is SLog.v with "[fetchTicket] key: %s" and "T-7". The failure call is SLog.e with "[fetchTicket] failed: %s" and the exception, which also reaches the subscriber. Under the new lines the start call is the same one, run through logStart. The failure goes through logFailure("fetchTicket", error), where "[$name] failed: %s" becomes "[fetchTicket] failed: %s" with the same exception, and the subscriber still receives that exception.

For the session side, suppose onSessionStopped() runs for a user whose lookup fails with the same exception. At present SLog.w receives "[onSessionStopped] no repository: %s" and the exception, and nothing is thrown to the caller. With forwardSessionEvent("onSessionStopped") the message is built from the event name and comes out identical. When the lookup succeeds, the forward lambda calls onSessionStopped() on the repository from the success consumer, as now. An exception thrown by that call still does not reach the error lambda, because the call remains inside the success consumer and is not moved into an operator upstream.

forwardSessionEvent is generic over the element type of the Single, so the lambda at each call site gets the type that the provider already returns, and the helper does not need to name it. It returns Unit and still drops the Disposable. The explanation of that moves to the helper's comment, where it covers both callbacks. No import is needed, because Completable and Single are already used in the signatures here. FeedbackSdkModule constructs the class with repositoryProvider and scheduler, and that call keeps compiling because the constructor and the public members are untouched.

Tests should pin down what a shared helper could break everywhere at once. With a TestScheduler, subscribing to fetchTicket must do no lookup until the scheduler advances, and a failing lookup must reach the observer as the same exception instance. A disposal test should dispose reply while the repository call is blocked on a worker thread and check that the work is still interrupted. For the session callbacks, one test per event should check that only the matching repository method is called, since swapping the two lambdas is the likeliest mistake, and another should check that a failed lookup throws nothing.

@@ -38,7 +38,7 @@
         get() = repositoryProvider.getFeedbackRepository()
             .flatMapMaybe { it.getLastUpdatedMessageDate() }
             .subscribeOn(scheduler)
-            .doOnError { SLog.e(TAG, "[lastUpdatedMessageDate] failed: %s", it) }
+            .doOnError { logFailure("lastUpdatedMessageDate", it) }
 
     /**
      * Only completion is reported: ignoreElement drops the list the repository returns.
@@ -47,9 +47,7 @@
         repositoryProvider.getFeedbackRepository()
             .flatMap { it.searchTickets() }
             .ignoreElement()
-            .subscribeOn(scheduler)
-            .doOnSubscribe { SLog.v(TAG, "[searchTickets] no args") }
-            .doOnError { SLog.e(TAG, "[searchTickets] failed: %s", it) }
+            .asCommand("searchTickets") { SLog.v(TAG, "[searchTickets] no args") }
 
     /**
      * There is no logging and no error handling here, so a failed repository lookup ends the
@@ -63,9 +61,7 @@
     override fun fetchTicket(key: String): Completable =
         repositoryProvider.getFeedbackRepository()
             .flatMapCompletable { it.fetchTicket(key) }
-            .subscribeOn(scheduler)
-            .doOnSubscribe { SLog.v(TAG, "[fetchTicket] key: %s", key) }
-            .doOnError { SLog.e(TAG, "[fetchTicket] failed: %s", it) }
+            .asCommand("fetchTicket") { SLog.v(TAG, "[fetchTicket] key: %s", key) }
 
     override fun observeTicket(key: String, autoUpdate: Boolean): Flowable<Ticket> =
         repositoryProvider.getFeedbackRepository()
@@ -85,7 +81,7 @@
             .subscribeOn(scheduler)
             .doOnSubscribe { SLog.v(TAG, "[create] subject: %s, logs: %s", subject, logs.size) }
             .doOnSuccess { SLog.v(TAG, "[create] succeed: %s", it) }
-            .doOnError { SLog.e(TAG, "[create] failed: %s", it) }
+            .doOnError { logFailure("create", it) }
 
     /**
      * andThen starts the date write only after the reply completes. If the reply fails, the stored
@@ -97,9 +93,9 @@
                 repository.reply(key, body, attachments)
                     .andThen(repository.setLastUpdatedMessageDate(Date()))
             }
-            .subscribeOn(scheduler)
-            .doOnSubscribe { SLog.v(TAG, "[reply] key: %s, attachments: %s", key, attachments.size) }
-            .doOnError { SLog.e(TAG, "[reply] failed: %s", it) }
+            .asCommand("reply") {
+                SLog.v(TAG, "[reply] key: %s, attachments: %s", key, attachments.size)
+            }
 
     /**
      * Passes straight through to the repository, with no logging.
@@ -113,14 +109,8 @@
      * A user without a support channel has no repository; that is only logged.
      */
     override fun onSessionStarted() {
-        // Once the lookup succeeds, the repository is told of the start on the scheduler's thread.
-        // The Disposable is dropped, so the call runs on its own.
         repositoryProvider.getFeedbackRepository()
-            .subscribeOn(scheduler)
-            .subscribe(
-                { it.onSessionStarted() },
-                { SLog.w(TAG, "[onSessionStarted] no repository: %s", it) }
-            )
+            .forwardSessionEvent("onSessionStarted") { it.onSessionStarted() }
     }
 
     /**
@@ -128,10 +118,36 @@
      */
     override fun onSessionStopped() {
         repositoryProvider.getFeedbackRepository()
-            .subscribeOn(scheduler)
+            .forwardSessionEvent("onSessionStopped") { it.onSessionStopped() }
+    }
+
+    /**
+     * Puts a finished command chain on the scheduler and logs its start and its failure.
+     * It has to come after the repository call: subscribeOn then covers the whole chain, and
+     * disposing the result also disposes the scheduled work. logStart runs on every
+     * subscription, before the work is scheduled.
+     */
+    private fun Completable.asCommand(name: String, logStart: () -> Unit): Completable =
+        subscribeOn(scheduler)
+            .doOnSubscribe { logStart() }
+            .doOnError { logFailure(name, it) }
+
+    /**
+     * Once the lookup succeeds, the repository is told of the event on the scheduler's thread.
+     * The Disposable is dropped, so the call runs on its own. A failed lookup is only logged.
+     */
+    private fun <R : Any> Single<R>.forwardSessionEvent(event: String, forward: (R) -> Unit) {
+        subscribeOn(scheduler)
             .subscribe(
-                { it.onSessionStopped() },
-                { SLog.w(TAG, "[onSessionStopped] no repository: %s", it) }
+                { forward(it) },
+                { SLog.w(TAG, "[$event] no repository: %s", it) }
             )
     }
+
+    /**
+     * The one place that words the failure message; name is the member that failed.
+     */
+    private fun logFailure(name: String, error: Throwable) {
+        SLog.e(TAG, "[$name] failed: %s", error)
+    }
 }
